A banner with several images plays its frame animation from the moment it is attached, and callers have no way to stop or resume it. A host that hides the banner, shows it in a screen where motion is unwanted, or wants a still first frame for accessibility has no option. The view also never stops the animation itself when it leaves the window. I want callers to be able to turn the banner's animation off and on again at any time. The setting should be respected when the view is attached later, and the animation should stop on detach.

Today the constructor builds an AnimationDrawable only when the config holds more than one image. It adds every image as a frame with the config's frameDuration and sets the result as the image view's background. onAttachedToWindow then calls frameAnimation.start() whenever frameAnimation is not null. Nothing else ever touches frameAnimation. The field is private and there is no matching onDetachedFromWindow. Once a multi-image banner is attached, it animates for as long as the platform keeps driving the drawable, and the caller cannot influence that.

That is a real gap for a view whose whole job is to show the banner. getContainer already hands callers the inner box so they can position or style it, but the animation stays out of their reach. A host that hides the banner, or wants a static banner for users who prefer reduced motion, can only avoid the animation by passing a single image in the config. That changes the content, not just the behaviour.

The feature I want is a simple on/off switch on the view: a boolean field that defaults to true, a public setter, and a getter. Defaulting to true keeps every existing banner behaving exactly as now: three images still animate as soon as the view is attached. The setter records the wish and, if a frame animation exists, applies it right away. Turning animation off calls stop(), which leaves the drawable showing its current frame. Turning it on calls start(), but only when getWindowToken() is non-null. Otherwise a detached view would begin scheduling frames, and the later onAttachedToWindow would be the right moment anyway. I use getWindowToken() rather than isAttachedToWindow() because the window-token check works on every platform level, and the file makes no assumption about the minimum level.

onAttachedToWindow must then start the animation only when frameAnimation is set and the flag is on. Otherwise a banner that the caller disabled before adding it to the hierarchy would start animating anyway. I am also adding onDetachedFromWindow, which stops the animation before calling super. On some platform versions a detached view's background may already be made invisible, and that halts the drawable. Stopping it explicitly makes the behaviour the same everywhere and pairs naturally with the start in onAttachedToWindow. It does not change the flag, so re-attaching an enabled banner starts it again.

I considered putting the option in BannerConfig instead, next to frameDuration. That would make it a construction-time setting only, though, and the main use is toggling it after the banner is on screen. It would also reach into a class owned by the rest of the program. A setter on the view covers both the before-attach and after-attach cases without touching the config format.

Edge cases: with zero or one image, frameAnimation stays null. The setter then only stores the flag and the getter reports it, with no effect on the view. A single-image banner stays exactly as it is. Calling the setter with true while the animation is already running is harmless, because AnimationDrawable.start() does nothing when it is already running. Calling it with false twice is equally harmless. The file header comment says onAttachedToWindow starts the animation, and the constructor comment says the animation stays still until onAttachedToWindow starts it. Both become incomplete, so I am updating them to mention the switch and the stop on detach.

Two examples. Take a config with three images and frameDuration 200. Today, attaching the view starts cycling the three frames every 200 ms, and nothing the caller does stops it. With the change and the default flag, the result is the same. If the caller calls the setter with false after attaching, the animation halts on whichever frame it is showing, and the getter returns false. If the caller passes false before adding the view, attaching shows the first frame and does not animate until the setter is called with true. Take a config with one image: today and afterwards it shows that image and never animates, whatever the flag says.

A test should pin down four things. The default is true and a multi-image banner is running after attach. Disabling before attach leaves isRunning() false after attach. Re-enabling while attached makes it run. Detaching stops it while keeping the flag as it was.

@@ -2,7 +2,8 @@
  * Builds a banner view: a rounded, coloured box holding an optional text label and an image,
  * placed in one corner of this layout. The constructor reads every setting from the BannerConfig,
  * creates the box and its children, and adds the box to this view. When the config has several
- * images, the constructor prepares a frame animation, and onAttachedToWindow starts it.
+ * images, the constructor prepares a frame animation, and onAttachedToWindow starts it unless the
+ * caller has turned animation off; onDetachedFromWindow stops it again.
  * getContainer gives callers the inner box rather than this outer layout.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 
     private final RelativeLayout container;
     private AnimationDrawable frameAnimation;
+    /**
+     * Whether the frame animation may run. It defaults to true so multi-image banners animate as
+     * before, and it only has an effect when frameAnimation was created.
+     */
+    private boolean animationEnabled = true;
 
     public BannerView(Context context, BannerConfig bannerConfig) {
         super(context);
@@ -124,7 +130,7 @@
                 frameAnimation.addFrame(d, bannerConfig.getFrameDuration());
             }
             // The animation is set as the view's background, not as its image drawable, and it
-            // stays still until onAttachedToWindow starts it.
+            // stays still until onAttachedToWindow starts it, provided animation is enabled.
             ServiceLocator.getSdkProfile().setViewBackground(imageView, frameAnimation);
         } else if(images.size() == 1) {
             imageView.setImageDrawable(images.get(0));
@@ -138,13 +144,42 @@
         return container;
     }
 
+    /**
+     * Turns the frame animation on or off. Turning it off stops the animation on its current
+     * frame; turning it on starts it at once if the view is attached, or on the next attach.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (frameAnimation == null) {
+            return;
+        }
+        if (!enabled) {
+            frameAnimation.stop();
+        } else if (getWindowToken() != null) {
+            frameAnimation.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // frameAnimation is only set when there were at least two images, so single-image and
-        // empty banners start nothing here.
-        if (frameAnimation != null) {
+        // empty banners start nothing here. A caller may also have turned animation off.
+        if (frameAnimation != null && animationEnabled) {
             frameAnimation.start();
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop the frames while off screen; the enabled flag is kept so a re-attach resumes.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
